The video-resume test's helpers break with confusing errors when the screen is not in the shape they expect. If a chapter row on the materials screen is scrolled off or missing, the lookup returns null and the test dies with a bare NullPointerException. An empty materials grid makes the add-tile tap aim at position -1. A recorder result without moduleList, or a chapter without a clip, ends in an NPE or IndexOutOfBounds. A clip shorter than a second is silently registered as 0 s. Each of these should fail by name and say what was wrong, and the second chapter's recording length should be checked too.

The test drives a whole flow through small helpers that reach into views by position. Three of them assume the screen is laid out the way the happy path leaves it. When it is not, the failure shows up later as a NullPointerException or an index error somewhere unrelated to the real cause. I want each of these edge cases to stop at the point where it arises and to say what went wrong.

Start with `chapterRow`. It takes the `ListView` `lv_content` and returns `getChildAt(chapter)`, and its own comment admits the weakness. `getChildAt` counts only the rows laid out on screen, so it treats an adapter position as a child index. If the list scrolls so that its first visible position is 1, `getChildAt(1)` returns nothing, or the wrong row. If the chapter is not laid out at all, it returns null. `tapAddTile` and the three-children assertion then call `findViewById` on that null. The result is a bare NPE with no hint that the chapter was simply off screen.

The fix follows what a ListView really does. The child index is the adapter position minus `getFirstVisiblePosition()`. Before computing it, I check that the list has an adapter and that the chapter lies within `0 .. getCount()-1`. An out-of-range chapter fails with "no chapter N among M". An in-range chapter whose child index falls outside `0 .. getChildCount()-1` fails with a message naming the first and last visible positions. For the cases the test uses today, chapters 0 and 1 with both rows visible and the first visible position 0, the child index equals the chapter and the same row comes back, so nothing in the flow changes.

I considered rebuilding the row through `getAdapter().getView(position, null, list)`, the way `row` does for 我的视频. That would be wrong here. `tapAddTile` clicks an item inside the row's `gv_video` grid, and that click has to reach the grid that is actually attached to the window, not a detached copy with no parent. So the helper must return the live child, and failing clearly is better than quietly handing back a view that is not on screen.

`tapAddTile` has its own edge case. It taps `getAdapter().getCount() - 1`, assuming the last item is the add tile. If the grid has no adapter this is an NPE. If the adapter is empty it taps position -1, and whatever `VideoSteps.tapItem` does with a negative position is probably not a clear failure. I assert that the grid exists, that it has an adapter, and that the count is above zero, each with a message naming the chapter. Only then do I tap `count - 1`. For today's first chapter, which has one recorded clip plus the add tile, the count is probably 2 and the tap still lands on position 1, as before.

Next is the recorder's output. The test reads `moduleList` from the peeked intent and loops over it, calling `getlistInfo().get(0)` on every chapter. If the extra is missing, the for-each throws an NPE. If a chapter came back with no clip, `get(0)` throws IndexOutOfBounds. Neither tells you whether the recorder lost a chapter or never wrote a clip. I assert the list is not null and that its size is 2, since two chapters were ticked. A new private helper `recordedClip` asserts that a chapter's clip list is present and not empty before returning its first entry. The loop and the later duration checks both go through it.

The loop hides one more edge case. `clip.getDuration() / 1000` is integer division, so a recording of, say, 800 ms becomes `VideoSteps.clip(path, 0)`. That registers a zero-second file, and a later assertion might fail for a reason that points nowhere near the camera. I assert `getDuration() >= 1000` before registering, with the actual milliseconds in the message. For the 8 s chapter, 8000 passes and still becomes 8. For 5000 it becomes 5. An 800 ms clip now fails with "shorter than one second: 800 ms" instead of producing a 0.

The test already checks the first chapter's length of 8 and ignores the second. Since the helper now makes reading a chapter's clip safe, I add the matching check that the second chapter's recording is 5 s. `record(camera, 5)` is what produced it, and the server's `timeLength` sum already counts it as 5. This sharpens the test without loosening anything.

Last is `row` for 我的视频. It must keep returning null while there is no adapter or too few rows, because `waitFor` conditions poll it. A negative position, though, gets past the `getCount() <= position` check and reaches `getView(-1, …)`, which is a caller error, not a "not ready yet" state. I reject negative positions up front with an IllegalArgumentException, so a typo cannot turn into a wait that times out or an obscure adapter exception. Positions 0 and up behave exactly as today.

For the new failures I need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The two static imports go beside the existing ones in alphabetical order. I update the comment on `chapterRow`, since it would no longer be true that the helper assumes both chapters are visible. The loop's comment about whole seconds gets a line on why sub-second clips are refused.

To take two examples. Suppose the materials list were scrolled so its first visible position is 1. Today `chapterRow(materials, 1)` returns `getChildAt(1)`, which is null or the wrong row, and the test then fails with an NPE in `tapAddTile`. With the change it returns `getChildAt(0)`, the real chapter-1 row. For chapter 0 on that same scrolled list, it fails with "chapter 0 is not laid out; rows 1 to 1 are". Second, suppose the recorder sends only one chapter in `moduleList`. Today the loop runs once and the test goes on until something downstream breaks. With the change, `assertEquals(2, recorded.size())` fails at once with expected 2 and actual 1.

None of this alters the flow the test exercises: the taps, pickers and server assertions are untouched, and every existing check stays as strict as before. What should be pinned down is that the happy path still passes unchanged, and that each guarded case fails with its own message rather than a null or index exception.

@@ -42,7 +42,9 @@
 
 import static com.zalbeza.shiyenet.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Making a video resume, from the video tab to "我的视频" and the server. */
@@ -85,13 +87,20 @@
         // peek, not get, so VideoSteps.open can still take this intent off the queue below.
         Intent adjust = shadowOf(camera).peekNextStartedActivity();
         List<c3_lv_bean> recorded = (List<c3_lv_bean>) adjust.getSerializableExtra("moduleList");
+        // Both ticked chapters travel to the next screen.
+        assertNotNull("the recorder started the next screen without moduleList", recorded);
+        assertEquals(2, recorded.size());
         // The camera has written each clip where the recorder put it.
         for (c3_lv_bean chapter : recorded) {
-            VideoMaterialInfo clip = chapter.getlistInfo().get(0);
-            // getDuration is in ms, and clip takes whole seconds: 8000 becomes 8.
+            VideoMaterialInfo clip = recordedClip(chapter);
+            // getDuration is in ms, and clip takes whole seconds: 8000 becomes 8. A clip under one
+            // second would become 0 s, so it is refused here instead of registering an empty clip.
+            assertTrue("a recorded clip is shorter than one second: " + clip.getDuration() + " ms",
+                    clip.getDuration() >= 1000);
             VideoSteps.clip(clip.getLocalPath(), clip.getDuration() / 1000);
         }
-        assertEquals(8, recorded.get(0).getlistInfo().get(0).getDuration() / 1000);
+        assertEquals(8, recordedClip(recorded.get(0)).getDuration() / 1000);
+        assertEquals(5, recordedClip(recorded.get(1)).getDuration() / 1000);
 
         // The materials: 13 s is too short; a photo goes to the first chapter, a trimmed video to
         // the second.
@@ -181,20 +190,48 @@
         VideoSteps.settle();
     }
 
+    /** The first clip the recorder put in a chapter; a chapter without any clip fails here. */
+    private static VideoMaterialInfo recordedClip(c3_lv_bean chapter) {
+        assertNotNull("a recorded chapter has no clip list", chapter.getlistInfo());
+        assertTrue("a recorded chapter has no clip", !chapter.getlistInfo().isEmpty());
+        return chapter.getlistInfo().get(0);
+    }
+
     private static android.view.View chapterRow(New_C3_Make_Video_Activity materials, int chapter) {
-        // getChildAt counts only the rows laid out on screen, so this assumes both chapters are
-        // visible.
-        return ((ListView) materials.findViewById(R.id.lv_content)).getChildAt(chapter);
+        ListView list = (ListView) materials.findViewById(R.id.lv_content);
+        assertNotNull("the materials screen has no chapter list", list.getAdapter());
+        if (chapter < 0 || chapter >= list.getAdapter().getCount()) {
+            fail("no chapter " + chapter + " among " + list.getAdapter().getCount());
+        }
+        // getChildAt counts only the rows laid out on screen, from the first visible position, so
+        // the adapter position is shifted by it; a chapter that is not laid out fails by name
+        // instead of returning null into findViewById.
+        int child = chapter - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            fail("chapter " + chapter + " is not laid out; rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return list.getChildAt(child);
     }
 
     /** Taps the add tile at the end of the chapter's materials. */
     private static void tapAddTile(New_C3_Make_Video_Activity materials, int chapter) {
         GridView grid = (GridView) chapterRow(materials, chapter).findViewById(R.id.gv_video);
-        // The last adapter item is the add tile, so count minus one taps it.
-        VideoSteps.tapItem(grid, grid.getAdapter().getCount() - 1);
+        assertNotNull("chapter " + chapter + " has no materials grid", grid);
+        assertNotNull("chapter " + chapter + "'s materials grid has no adapter", grid.getAdapter());
+        // The last adapter item is the add tile, so count minus one taps it; an empty grid has no
+        // add tile, and count minus one would be -1.
+        int count = grid.getAdapter().getCount();
+        assertTrue("chapter " + chapter + "'s materials grid is empty, so it has no add tile", count > 0);
+        VideoSteps.tapItem(grid, count - 1);
     }
 
     private static android.view.View row(D8_Video_Activity mine, int position) {
+        // A negative position is a mistake in the test, not a row that has yet to load, so it
+        // fails at once instead of reaching getView.
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
         GridView list = (GridView) mine.findViewById(R.id.lv_container);
         // Returns null, with no exception, while there is no adapter or too few rows, so waitFor
         // conditions can poll it.
